When a Weex page fails its first render (bad template URL, network error, script error), the activity only hides the loading indicator and logs the message. The user is left on an empty screen with no way to try again except leaving. Worse, if the page asked to intercept back, pressing back sends an event to a page that never loaded, so the activity cannot be closed with the back key at all. A failed render should leave a visible, tappable hint that loads the page again, and back should close the activity normally while that hint is showing.

Today `onCreate` does everything in one pass. It binds views and injects `pageEntity`, builds a `RenderContainer`, adds it to `mContainer`, creates a `WXSDKInstance`, registers the activity as render listener, shows the loading indicator and calls `renderByUrl` with `APPEND_ASYNC`. After that the only feedback comes through the `IWXRenderListener` callbacks. `onRenderSuccess` closes the loading indicator. `onException` closes it too and logs `"weex onException, message: " + msg`. Nothing else happens.

So suppose the template URL answers with an error, or the JS bundle throws while building the first view. `onException` fires, the spinner goes away, and the `FrameLayout` holds an empty `RenderContainer`. The user sees a blank screen. Nothing in the file can render again: the instance is created once in `onCreate`, and no other path calls `renderByUrl`.

The back key makes this worse. `onBackPressed` checks only `pageEntity.interceptNativeBack`. A page opened with that flag set, as in the start test where `interceptNativeBack` is true, turns every back press into `fireGlobalEventCallback("nativeBack", paramsMap)`. The comment there says closing is left to the page. But a page that never rendered has no listener for `nativeBack`, so the event goes nowhere and the activity stays. Take a page pushed with `{"id":7}` and interception on, whose template fails to load. Under the present lines the first render ends in `onException`, the screen is blank, and back presses do nothing. The user has to leave the app by other means.

What I want is a small recovery loop inside the activity. If the first render fails, the container shows a centred, tappable text. Tapping it throws away the failed instance and renders the same `pageEntity` again, with the loading indicator shown again. While that error text is up, back behaves like an ordinary activity.

The natural shape is to move everything after the ARouter injection into a private `renderPage()`. `onCreate` then calls it once, and the retry click calls it again. The comment that injection must run before `renderByUrl` and `buildInitParams` stays true, because `renderPage()` runs after `inject`.

`renderPage()` first destroys any existing instance with `onActivityDestroy()`. It resets the render state and calls `mContainer.removeAllViews()`. Then it does exactly what `onCreate` did before: a new `RenderContainer`, a new `WXSDKInstance` with the same listener and track-component setting, `showLoading()`, and the same `renderByUrl` arguments. `buildInitParams()` is untouched and still gets called per render, so each retry gets a fresh map.

I could reuse the existing instance and call `renderByUrl` on it again. But an instance that already failed may carry half-built state, and Weex instances are meant to render once. A fresh instance is the predictable choice.

A fresh instance brings its own risk. The old instance is still registered with this activity as its render listener. Its async work could still call `onViewCreated`, `onRenderSuccess` or `onException` after it has been replaced. A stale `onRenderSuccess` would close the loading indicator that belongs to the retry. A stale `onException` could put the error view over a retry that is going fine. So each of those three callbacks first checks `instance != weexInstance` and returns early if it does not match. That check is cheap, and it matches callbacks to the instance that is current at that moment.

`onException` is not only about the first render. Weex also reports runtime JS errors through it for a page that is already on screen. Replacing a working page with an error view over one runtime exception would be a regression. So I track a `renderSucceeded` flag: `renderPage()` resets it, and `onRenderSuccess` sets it. `onException` still closes the loading indicator and logs the same message as before. It shows the error view only when `renderSucceeded` is false. After a successful render, exceptions behave exactly as they do today.

The error view is built in code, because this change cannot add layout or string resources. It is a `TextView` with the text 页面加载失败，点击重试, which matches the Chinese used elsewhere in the file. It has `Gravity.CENTER` and match-parent `FrameLayout.LayoutParams`, plus a click listener that calls `renderPage()`. `showErrorView()` first clears the container, so the empty `RenderContainer` of the failed instance goes away and only the hint remains. I keep a reference in `mErrorView`, and that reference also marks the failed state. `renderPage()` sets it back to null. I use an anonymous `View.OnClickListener` rather than a lambda, because I do not know the language level this module compiles at. This needs two new imports: `android.view.Gravity` and `android.widget.TextView`.

For back handling, the condition becomes `pageEntity.interceptNativeBack && mErrorView == null`. I considered keying it on `renderSucceeded`. That would stop intercepting back while the first render is still pending, which is a real behaviour change for pages that load normally. An existing back-press test probably relies on the interception taking effect straight after `push`, before any render callback. Keying on the visible error view changes behaviour only in the failed state, where interception cannot work anyway. The comment above the branch gets a sentence saying so.

Edge cases I have checked. A retry that fails again goes through the same path: `onException` on the new instance, `renderSucceeded` still false, error view shown again. The user can tap as often as they like. A retry tapped while the activity is resumed runs `showLoading` and an async render as the first attempt did. Lifecycle forwarding in `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onActivityResult` keeps using `weexInstance`, which now always points to the live instance. The EventBus handling is unchanged. A `notify_weex_event` arriving while the error view is up goes to the current, failed instance, which is harmless. `onViewCreated` keeps its `getParent() == null` guard and adds its views only for the current instance.

With the new lines, the same failing page with `{"id":7}` ends up like this. `onException` fires while `renderSucceeded` is false, the spinner closes, the message is logged, and the container shows the retry text. Back then closes the activity even though `interceptNativeBack` is true. A tap creates a new instance, shows loading, and renders the template again with a fresh init params map of the same contents and the same raw `jsonInitData`. A page that renders fine sees nothing new. `onRenderSuccess` sets the flag and closes loading as before, and back still fires `nativeBack` when interception is on.

A test should pin down three things. First, after `onException` on the current instance before any success, the container holds exactly one child, and it is the retry `TextView`. Second, `onBackPressed` in that state finishes the activity even with `interceptNativeBack` true. Third, an `onException` after `onRenderSuccess` leaves the container contents alone. It is also worth checking that clicking the retry view replaces `weexInstance` and that a late `onRenderSuccess` from the old instance does not close the new loading indicator. The existing `pageEntity` assertions in the start, login and welcome tests do not depend on any of this.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,12 @@
 
     private WXSDKInstance weexInstance;
 
+    /** 当前实例首屏是否已渲染成功 */
+    private boolean renderSucceeded;
+
+    /** 首屏渲染失败时展示的重试提示，非空即表示处于失败状态 */
+    private TextView mErrorView;
+
     public WeexPageEntity pageEntity;
 
     @BindView(R.id.act_weex_container)
@@ -56,6 +64,21 @@
         ButterKnife.bind(this);
         // Must run before renderByUrl and buildInitParams, since both read pageEntity.
         ARouter.getInstance().inject(this);
+
+        renderPage();
+    }
+
+    /**
+     * Drops any previous instance and its views, then renders pageEntity's template into a fresh
+     * RenderContainer. Used for the first render and for every retry after a failed one.
+     */
+    private void renderPage() {
+        if (weexInstance != null) {
+            weexInstance.onActivityDestroy();
+        }
+        renderSucceeded = false;
+        mErrorView = null;
+        mContainer.removeAllViews();
 
         //渲染容器
         RenderContainer renderContainer = new RenderContainer(this);
@@ -127,8 +150,9 @@
     public void onBackPressed() {
         // When the page asked to intercept back, the key press becomes a "nativeBack" global event
         // with an empty payload and the activity stays open, so closing it is left to the page,
-        // for example through the navigator's pop.
-        if (pageEntity.interceptNativeBack) {
+        // for example through the navigator's pop. A page whose first render failed cannot answer
+        // that event, so while the retry hint is shown back closes the activity as usual.
+        if (pageEntity.interceptNativeBack && mErrorView == null) {
             HashMap<String, Object> paramsMap = new HashMap<>();
             weexInstance.fireGlobalEventCallback("nativeBack", paramsMap);
         } else {
@@ -146,6 +170,10 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // Callbacks from an instance replaced by a retry are ignored.
+        if (instance != weexInstance) {
+            return;
+        }
         // The rendered view may already sit under the RenderContainer, and adding a view that has
         // a parent throws, so it is added only when it has none.
         if (view.getParent() == null) {
@@ -156,6 +184,10 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        if (instance != weexInstance) {
+            return;
+        }
+        renderSucceeded = true;
         closeLoading();
     }
 
@@ -166,8 +198,33 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        if (instance != weexInstance) {
+            return;
+        }
         closeLoading();
         Logger.e("weex onException, message: " + msg);
+        // Exceptions after the first successful render come from a live page, which stays in place.
+        if (!renderSucceeded) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Replaces the blank render area with a tappable hint; tapping it renders the page again.
+     */
+    private void showErrorView() {
+        mContainer.removeAllViews();
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renderPage();
+            }
+        });
+        mContainer.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
